The learn-more button on the price plan screen can lead nowhere. If the info page URL resource is empty, the button can still be tapped and nothing happens. If the URL is set but no installed app can open web links, which is plausible on a locked-down family phone, the tap ends in an uncaught exception. The button should not be offered when no page is configured. When nothing can open the link, the user should be able to pass it on to another app through the system share sheet. Links that open today must keep opening as they do.

The click handler does three jobs inline: it reads PRICE_PLANS_INFO_URL, turns it into a full address when it does not begin with 'http', and starts an ACTION_VIEW intent if the result is not empty. Two outcomes are poor. An empty resource skips everything, so the tap is silently ignored. A good address on a device with no matching app makes startActivity throw ActivityNotFoundException, and nothing in the handler catches it.

The first problem is really a binding question. Whether the resource is empty is known as soon as the view is found, so waiting for a tap to discover it gives the user a control that cannot work. I read the resource while binding and set the button to GONE when it is empty. I use GONE rather than INVISIBLE because a reserved blank space where a button should be looks like a layout fault. The listener is still attached either way, which keeps the binding uniform and leaves the listener clean-up in unbind valid.

I deliberately do not call ApiClient.buildUrl while binding, although that would also reveal an empty built address. The handler calls it at tap time today, and the base it uses may depend on state that is settled later; that would have to be checked before moving the call. So the visibility check looks only at the raw resource. If buildUrl itself returns an empty string, the button stays and a tap still opens nothing, exactly as now, because the TextUtils.isEmpty check remains in the handler.

For the second problem I catch ActivityNotFoundException around the view intent instead of asking the package manager beforehand. A prior query can report no match on newer Android versions when the manifest does not declare the right package visibility, and that would send people with a perfectly good browser to the fallback. Trying the intent and reacting to the failure has no such blind spot, and the path that succeeds today goes through the same intent as before.

The fallback is an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped by Intent.createChooser. That lets a parent mail or message the link to a device that can open it. A toast showing the address would vanish before anyone could copy it, and an error message would need new translated text. With a null title the chooser uses the system's own wording, so no string resource is needed. The chooser also deals with the case where no app accepts text: it is a system screen that says so itself, so the second startActivity should not fail for the same reason as the first.

Some values make this concrete. With the resource set to an empty string, the present handler fails both conditions and does nothing; under the new lines the button is GONE after binding. With 'plans', the address is buildUrl("plans") before and after, and it goes to ACTION_VIEW both times; only when no app matches do the results differ, an exception now and the share sheet afterwards. A value starting with 'https' passes startsWith("http") and is used unchanged in both.

Handling the failure inline would bury the handler in nested branches, so I split the work into two private static helpers, one that resolves the address and one that opens it. The resolving helper keeps the rule as it stands, including the case-sensitive prefix test, and reads the resource once instead of twice. The class comment also has to mention the hidden button and the share sheet, since it describes what the learn-more handler does.

Tests should pin down four things: an empty resource leaves the button GONE; a non-empty one leaves its visibility untouched; a relative value reaches ACTION_VIEW through buildUrl; and when starting the view intent throws ActivityNotFoundException, a chooser intent starts whose inner intent carries the same address as text. I leave other exceptions from startActivity uncaught, because they point to different faults that a share sheet would only hide.

@@ -2,10 +2,13 @@
  * Binds the image and description views into ChangePricePlanActivity and attaches the learn-more
  * handler, which opens the price plans info page in an external viewer. The URL resource is used
  * as is when it starts with 'http'; otherwise it is treated as a path and passed to
- * ApiClient.buildUrl. unbind clears the two view fields and the listener, and can run only once.
+ * ApiClient.buildUrl. The button is hidden when the resource is empty, and the link goes to the
+ * share sheet when no installed app can open it. unbind clears the two view fields and the
+ * listener, and can run only once.
  */
 package com.dallenia.safepath.family.core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,22 +37,18 @@
     target.bottomDescriptionTextView = Utils.findRequiredViewAsType(source, ResourceIds2.change_price_plan_bottom_description_text_view, "field 'bottomDescriptionTextView'", TextView.class);
     view = Utils.findRequiredView(source, ResourceIds2.change_price_plan_learn_more_button, "method 'onMoreInfoClicked'");
     learnMoreButtonView = view;
+    if (TextUtils.isEmpty(target.getString(ResourceIds3.PRICE_PLANS_INFO_URL))) {
+      // Without a configured page a tap could only do nothing, so the button is not offered.
+      view.setVisibility(View.GONE);
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // A value beginning 'http' opens unchanged. A relative value such as 'plans' goes through
-        // ApiClient.buildUrl. An empty value skips both steps and opens nothing.
-        String url = target.getString(ResourceIds3.PRICE_PLANS_INFO_URL);
-        if (!url.isEmpty() && !url.startsWith("http")) {
-          url = ApiClient.buildUrl(target.getString(ResourceIds3.PRICE_PLANS_INFO_URL));
-        }
-
         // This check also covers the string returned by buildUrl, so an empty result opens
         // nothing.
+        String url = resolveInfoUrl(target);
         if (!TextUtils.isEmpty(url)) {
-          final Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
-          target.startActivity(intent);
+          openInfoPage(target, url);
         }
       }
     });
@@ -67,4 +66,29 @@
     learnMoreButtonView.setOnClickListener(null);
     learnMoreButtonView = null;
   }
+
+  // A value beginning 'http' is returned unchanged, and so is an empty one. A relative value such
+  // as 'plans' goes through ApiClient.buildUrl.
+  private static String resolveInfoUrl(ChangePricePlanActivity target) {
+    String url = target.getString(ResourceIds3.PRICE_PLANS_INFO_URL);
+    if (url.isEmpty() || url.startsWith("http")) {
+      return url;
+    }
+    return ApiClient.buildUrl(url);
+  }
+
+  // Opens the page in an external viewer. When no installed app accepts the link, the share sheet
+  // is shown instead, so that the link can still be sent to another device.
+  private static void openInfoPage(ChangePricePlanActivity target, String url) {
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setData(Uri.parse(url));
+    try {
+      target.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+      target.startActivity(Intent.createChooser(sendIntent, null));
+    }
+  }
 }
